The two predicates that decide whether a certificate carries a key usage bit or an extended key usage spell out their answer through chains of early `return true` and `return false` statements and a double negation. They should state each rule as a single boolean expression, with identical results.

`hasKeyUsageBit` and `hasExtendedKeyUsage` each encode a simple rule. Either the certificate has no such extension, or it carries the wanted usage. Today that rule is spread over several guard lines that return literal booleans. In `hasKeyUsageBit` there are three early returns and a final `return true`. The length check and the bit check are separate statements that both say `return false`. In `hasExtendedKeyUsage` the condition is written negatively: `!keyUsage.contains(oid) && !keyUsage.contains(STRINGS[39])` leads to `return false`, and anything else falls through to `return true`. A reader has to apply De Morgan in their head to see that the method means "no list, or the list contains oid, or it contains the second accepted usage". These predicates decide whether a chain passes, so they should be readable at a glance.

I want each method to return one expression joined by `||`, with the "no extension passes" case first, as the javadoc describes it. I don't want to fold the two methods into a shared helper. One works on a `boolean[]` indexed by bit position and the other on a `List<String>` of OIDs, so a common abstraction would hide more than it explains.

The bounds check is the one edge that needs care. The current code returns false when `keyUsage.length <= keyUsageBit` before it indexes the array. In the new form `keyUsage.length > keyUsageBit && keyUsage[keyUsageBit]`, short-circuiting means the array is only read when the index is in range, so no `ArrayIndexOutOfBoundsException` can appear. The `extensions` parameter is still ignored in `hasExtendedKeyUsage`, and the callers pass it as before. No caller or exception changes.

Take a key usage array of `{true, false, false}`. For bit 2, both versions give false: the length 3 passes the bound and the element is false. For bit 4, the old code returns false at the length guard, and the new expression stops at `3 > 4` and also gives false. A null array gives true in both. An extended key usage list that holds only the requested oid gives true in both. A list holding neither accepted value gives false in both. A test should pin the null, out-of-range, set-bit and cleared-bit cases.

@@ -203,12 +203,9 @@
     ) throws CertificateException
   {
     List<String> keyUsage = cert.getExtendedKeyUsage();
-    if(keyUsage == null) return true;
-    if(!keyUsage.contains(oid) && !keyUsage.contains(STRINGS[39]))
-    {
-      return false;
-    }
-    return true;
+    return keyUsage == null
+        || keyUsage.contains(oid)
+        || keyUsage.contains(STRINGS[39]);
   }
 
   /**
@@ -227,10 +224,8 @@
     throws CertificateException
   {
     boolean[] keyUsage = cert.getKeyUsage();
-    if(keyUsage == null) return true;
-    if(keyUsage.length <= keyUsageBit) return false;
-    if(!keyUsage[keyUsageBit]) return false;
-    return true;
+    return keyUsage == null
+        || (keyUsage.length > keyUsageBit && keyUsage[keyUsageBit]);
   }
 
   /**
